Flyer gib cells treat whitespace-only content as real content. A blank sale, price or original price still takes up visible space, a blank video url still shows the video icon, and a button with an empty or blank label appears with no text. An unlabelled call button even displaces a perfectly good more button. The name view is never hidden, even when the title is missing. Anything missing, empty or blank should leave its view hidden, and an unlabelled call button should give way to the more button. Non-blank texts must appear exactly as they do today.

The header comment states the rule this holder is meant to follow: each bind step either writes its view and makes it visible or sets it GONE. The problem lies in how the steps decide that there is something to write. `bindSale`, `bindVideoIcon`, `bindOriginalPrice` and `bindPrice` all test `isNullOrEmpty()`, which is true only for null and for a string of length zero. A string holding a single space passes as content, so the view becomes VISIBLE with nothing readable in it.

For the sale badge the effect is the most obvious. With `sale` equal to one space, `isNullOrEmpty()` returns false, so the present code assigns the space to `saleView.text` and sets the view VISIBLE. The user sees a badge that says nothing. The two price views fail in a quieter way, because each one probably reserves a line of height that looks like a layout fault.

The video icon has the same cause but a different symptom. `bindVideoIcon` writes no text and only shows an icon when `videoUrl` is not empty. A url made of spaces can never lead to a video, yet today it puts the icon on the cell and promises something the item does not have.

The action button has a wider gap, because its label is not checked at all. `bindButton` only asks whether `mobileButton` is null, then sets the listener, makes `discoverButton` visible and assigns `mobileButton.label`. A label that is empty or blank therefore gives a clickable button without a caption, and the user cannot know what it does.

`bindButtons` makes that worse. It prefers `flyerGib.callButton` whenever that value is not null, and the more button is read only in the else branch. Suppose an item has a call button labelled with an empty string and a more button labelled "Discover". Under the present lines the call button wins and the cell shows a button with no text, while the usable "Discover" button is never considered.

Hiding unlabelled buttons inside `bindButton` alone would not be enough. For that same item the call button would still be chosen first and then hidden, so the cell would end up with no button at all. The check has to take part in the choice as well. I apply `takeIf` with a small label predicate to the call button, so an unlabelled one counts as absent and the else branch runs. The example item then shows "Discover", wired to `clickButtonListener`, which is the right callback for a more button.

`bindButton` still needs the predicate itself, because the more button arrives there unchecked. An item with no call button and a more button labelled with two spaces shows a captionless button today and will have `discoverButton` set to GONE. For a labelled button nothing changes: the listener is replaced on each bind, the click still goes through `dispatchClick`, and the label is assigned as it is.

The name is the one text that breaks the header's rule outright. `fill` assigns `flyerGib.title` to `nameView` and never touches its visibility, so an item without a title keeps an empty name view on screen. Once the name can be hidden, it must also be made visible again on the next bind, because a recycled holder would otherwise carry the GONE state over to an item that does have a title. Doing both in one step covers that.

I could replace `isNullOrEmpty` with `isNullOrBlank` in each place and add a new if/else for the name. That would work, but the same few lines would then stand four times, and a repeated condition is easy to get slightly wrong in one copy. A single private `bindText` that takes a `TextView` and a `CharSequence?` holds the decision for sale, price, original price and name. It needs an import of `TextView`, and it relies on those four views being `TextView`s, which their use of `text` makes very likely. The video icon and the button stay outside it, because the icon has no text and the button also needs a listener.

I do not trim the values that are shown. A sale of " -20% " is not blank, so it is assigned with its surrounding spaces exactly as today. Trimming would change what appears for items that already display properly, and that is a separate decision. `isNullOrBlank` in Kotlin also treats the non-breaking space as whitespace, which helps here because such characters are common in formatted prices.

For the price, the check stays on the combined result of `getPriceWithPrefixAndSuffixIfNeeded`, not on `formattedPrice`. If the helper joins three blank parts into a few spaces, the result is blank and `priceView` is hidden, whereas today it would be shown. When settings are null, `price` is null and the view is hidden, as before. What the helper returns for a blank price with a real prefix is its own concern and would have to be checked there, so I leave that case alone. The price and the original price also remain independent of each other, as they are now.

When a text is hidden I leave the old string in the view. A GONE view is not drawn, and `bindText` assigns the text before it makes the view visible, so the stale string can never appear. The same reasoning covers the listener on a hidden `discoverButton`: it cannot be clicked while hidden, and the next labelled button replaces it.

For callers the signature of `fill` does not change, and `ProductsListAdapter` keeps constructing the holder and calling `fill` as it does. What differs is only what the cell shows for blank data, plus which of the two callbacks can fire when the call button has no label. Two comments need care: the one in `bindPrice` speaks of an empty result and should say blank, and the header should state what counts as absent.

A test should bind an item with blank sale, prices, title and video url and expect every matching view to be GONE, then bind a complete item into the same holder and expect them all VISIBLE with the exact strings. For the button it should cover a labelled call button winning over a labelled more button, an unlabelled call button giving way to the more button with the click reaching `clickMoreButtonListener`, and two unlabelled buttons leaving `discoverButton` hidden. A sale with surrounding spaces should pin down that nothing is trimmed.

@@ -3,15 +3,17 @@
  * click listener and starts a Glide image load, then shows or hides each text, badge, logo, video
  * icon, children count and action button based on the item's settings. Each bind step either
  * writes its view and makes it visible or sets it GONE, so a recycled holder hides or overwrites
- * what the previous item showed. The placeholder is shown at the start of each image bind and is
- * hidden only by the Glide listener when a resource arrives. The list type given at construction
- * decides whether the retailer logo and the children count can appear.
+ * what the previous item showed. A text, button label or video url that is missing, empty or made
+ * only of whitespace counts as absent, so its view is hidden. The placeholder is shown at the start
+ * of each image bind and is hidden only by the Glide listener when a resource arrives. The list
+ * type given at construction decides whether the retailer logo and the children count can appear.
  */
 package it.jalvatia.android.ui.common.adapters.recycler.holders.genericbased
 
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -91,9 +93,12 @@
         clickCallButtonListener: (FlyerGibButtonValue) -> Unit
     ) {
         // A call button takes precedence over the settings' more button, and both share
-        // discoverButton, so only one of them is wired per item.
-        if (flyerGib.callButton != null) {
-            bindButton(flyerGib.callButton!!, clickCallButtonListener)
+        // discoverButton, so only one of them is wired per item. A call button without a visible
+        // label cannot be offered to the user, so it is skipped here and does not keep a labelled
+        // more button off the cell.
+        val callButton = flyerGib.callButton?.takeIf { hasVisibleLabel(it) }
+        if (callButton != null) {
+            bindButton(callButton, clickCallButtonListener)
         } else {
             val mobileButton = flyerGib
                 .flyerGibSettings
@@ -137,31 +142,49 @@
         }
     }
 
+    /**
+     * Shows the value in the given view, or hides the view when there is nothing to read in it.
+     * The value is written as it is, without trimming. Both branches set the visibility, so a view
+     * hidden for one item comes back when the holder is recycled for another.
+     */
+    private fun bindText(textView: TextView, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            // The old text may stay: it is overwritten before the view is made visible again.
+            textView.visibility = View.GONE
+        } else {
+            textView.text = value
+            textView.visibility = View.VISIBLE
+        }
+    }
+
     private fun bindSale(flyerGib: FlyerGib) {
-        val saleView = this.saleView
-        val sale = flyerGib.flyerGibSettings?.sale
-        if (sale.isNullOrEmpty()) {
-            saleView.visibility = View.GONE
-        } else {
-            saleView.text = sale
-            saleView.visibility = View.VISIBLE
-        }
+        // The badge has its own background, so a blank text would still draw an empty badge.
+        bindText(saleView, flyerGib.flyerGibSettings?.sale)
     }
 
     private fun bindVideoIcon(flyerGib: FlyerGib) {
+        // A blank url leads to no video, so it must not show the icon either.
         val videoUrl = flyerGib.flyerGibSettings?.videoUrl
-        if (videoUrl.isNullOrEmpty()) {
+        if (videoUrl.isNullOrBlank()) {
             videoIconView?.visibility = View.GONE
         } else {
             videoIconView?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * The label is all that tells the user what the button does, so a button without a readable
+     * one is handled as if the item had no such button.
+     */
+    private fun hasVisibleLabel(button: FlyerGibButtonValue): Boolean {
+        return !button.label.isNullOrBlank()
     }
 
     private fun bindButton(
         mobileButton: FlyerGibButtonValue?,
         clickButtonListener: (FlyerGibButtonValue) -> Unit
     ) {
-        if (mobileButton != null) {
+        if (mobileButton != null && hasVisibleLabel(mobileButton)) {
             // The listener is replaced on every bind so that it captures the current item's
             // button, not one from a previous item.
             discoverButton.setOnClickListener {
@@ -183,28 +206,18 @@
     }
 
     private fun bindOriginalPrice(flyerGib: FlyerGib) {
-        val originalPrice = flyerGib.flyerGibSettings?.originalPrice
-        if (originalPrice.isNullOrEmpty()) {
-            originalPriceView.visibility = View.GONE
-        } else {
-            originalPriceView.text = originalPrice
-            originalPriceView.visibility = View.VISIBLE
-        }
+        bindText(originalPriceView, flyerGib.flyerGibSettings?.originalPrice)
     }
 
     private fun bindPrice(flyerGib: FlyerGib) {
         // The result is null when settings are absent. Otherwise the helper combines the formatted
-        // price with its prefix and suffix, and an empty result hides the view.
+        // price with its prefix and suffix. The check is made on the combined text, so a result
+        // made only of separating spaces hides the view just as an empty one does.
         val price = flyerGib.flyerGibSettings?.run {
             getPriceWithPrefixAndSuffixIfNeeded(formattedPrice, pricePrefix, priceSuffix)
         }
 
-        if (price.isNullOrEmpty()) {
-            priceView.visibility = View.GONE
-        } else {
-            priceView.text = price
-            priceView.visibility = View.VISIBLE
-        }
+        bindText(priceView, price)
     }
 
     private fun resetImage() {
@@ -246,7 +259,8 @@
 
         logoIconView?.let { loadRetailerImage(it, retailer) }
 
-        nameView.text = flyerGib.title
+        // An item without a title hides the name view, and the next titled item shows it again.
+        bindText(nameView, flyerGib.title)
         bindButtons(flyerGib, clickMoreButtonListener, clickCallButtonListener)
         bindVideoIcon(flyerGib)
         bindChildrenCount(flyerGib.childrenCount)
